When one of the waits in the package section test times out, the failure message lists the texts the list held before that wait began, not the ones it held when the wait gave up. That sends whoever reads the failure in the wrong direction, because the message describes an earlier state of the screen. Each of the three checks (opening the section, loading more posts, refreshing) should fail with the texts present after its wait, and should say which expected texts are absent. What is waited for, and for how long, must stay as it is.

All three checks in this test have the form `assertTrue(texts().toString(), AppDriver.waitUntil { ... })`. Kotlin evaluates call arguments from left to right, so `texts().toString()` is computed first and becomes a fixed string, and only then does `waitUntil` start polling. The boolean therefore describes the end of the wait, while the message describes its beginning. The comment above `texts()` says that the texts are collected again on each call, and that holds for the condition inside the lambda. The message, however, comes from a single call made too early.

The opening check shows the effect most clearly. Suppose the list has bound nothing when the check is reached, and during the wait it binds "Tide Pools" and the intro but never "Crabs that wear the rocks". Under the present lines, and assuming `texts()` returns an ordinary list, the failure reads `[]`, as if the section had stayed blank. With the new lines it reads `Not shown: [Crabs that wear the rocks]; shown after the wait: [...]`, where the second list contains "Tide Pools" and the intro. The first message points at a screen that never loaded, while the second points at one missing post card.

The other two checks mislead in a quieter way, because their stale message looks plausible. Before the load-more wait the list normally still shows the opening cards, so a timeout prints those, even though every retry has scrolled to the last adapter position. If the list did reach the bottom but the next page never arrived, the reader needs to see the cards at the bottom. The refresh check has the mirror problem: its message is taken before the first `scrollToPosition(0)`, so it probably shows the bottom of the list, although the new post is expected near the top.

The smallest repair would be to store each `waitUntil` result in a local and pass `texts().toString()` to `assertTrue` afterwards. That fixes the order but leaves it to be got right by hand at three places, and the reader still has to compare a long list with the expected titles. I prefer one private function, `assertShown`, which receives the finished boolean and collects the texts in its own body. Its arguments are evaluated before that body runs, so the message cannot be older than the wait. Since it also knows the wanted texts, it can name the absent ones.

I considered letting that function do the waiting too, but the checks differ: the opening one uses the default timeout and only looks, while the other two pass 20_000 and scroll and idle on every retry. Folding that in would need a timeout parameter and a step to run, and would hide the scrolling that the comments explain. The `waitUntil` calls therefore stay where they are, with the same timeouts and the same conditions. The expected titles move into locals, so that the condition and the message use the same strings and cannot drift apart.

One edge case remains. A text may bind between the last poll and the moment the message is built. The check still fails, because the boolean is already false, but the list of absent texts can then be empty. I accept that, since an empty list beside a failure says that the text arrived just too late. The reverse case does no harm: if the wait succeeded, `assertTrue` passes whatever the texts are by then, exactly as it does today.

No check becomes weaker: the same three waits decide the result, and all three titles are still required together at opening. A passing run looks the same, apart from the texts being collected once after each wait instead of once before it. To confirm the new message, it is enough to misspell one expected title temporarily and read the failure, which should name that title and list the cards bound at the end of the wait. A permanent test of the message would be out of proportion for a helper private to this class.

@@ -18,6 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageSectionTest {
 
+    /**
+     * Fails unless [found], the result of a wait for the [wanted] texts. The texts of [list] are
+     * collected in here, after that wait has ended, so the message tells what the list held when
+     * the wait gave up and not what it held before.
+     */
+    private fun assertShown(found: Boolean, list: RecyclerView, wanted: List<String>) {
+        val shown = AppDriver.texts(list)
+        val missing = wanted.filter { it !in shown }
+        assertTrue("Not shown: $missing; shown after the wait: $shown", found)
+    }
+
     @Test
     fun aPackageShowsItsHeaderIntroAndPostsThenMoreAndNewOnes() {
         val app = RuntimeEnvironment.getApplication()
@@ -29,18 +40,24 @@
         // The texts are collected again on each call, so every wait sees what the list has bound
         // by then.
         fun texts() = AppDriver.texts(list)
-        assertTrue(texts().toString(), AppDriver.waitUntil {
-            listOf("Tide Pools", "Twelve stories from the edge of the sea, picked by our editors.", "Crabs that wear the rocks").all { it in texts() }
-        })
+        val opening = listOf(
+            "Tide Pools",
+            "Twelve stories from the edge of the sea, picked by our editors.",
+            "Crabs that wear the rocks"
+        )
+        val opened = AppDriver.waitUntil { opening.all { it in texts() } }
+        assertShown(opened, list, opening)
 
         // Scrolling to the bottom fetches the next page: the eleventh and twelfth posts.
-        assertTrue(texts().toString(), AppDriver.waitUntil(20_000) {
+        val lastPost = "What the tide leaves behind"
+        val loadedMore = AppDriver.waitUntil(20_000) {
             // Each retry jumps to the last adapter position and lets the main looper run, so the
             // load-more request can fire and its cards can bind.
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             AppDriver.idle()
-            "What the tide leaves behind" in texts()
-        })
+            lastPost in texts()
+        }
+        assertShown(loadedMore, list, listOf(lastPost))
 
         // A pull to refresh brings a post published since.
         val section = StandIn.server.sections.getValue("package/tidepools")
@@ -55,12 +72,14 @@
         // directly, which runs the same refresh a pull gesture would.
         val swipe = AppDriver.views(screen.window.decorView).filterIsInstance<SwipeRefreshLayout>().first()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(texts().toString(), AppDriver.waitUntil(20_000) {
+        val newPost = "Rock pools after the gale"
+        val refreshed = AppDriver.waitUntil(20_000) {
             // The new post sits near the top, so the list goes back to position 0 before the texts
             // are checked.
             list.scrollToPosition(0)
             AppDriver.idle()
-            "Rock pools after the gale" in texts()
-        })
+            newPost in texts()
+        }
+        assertShown(refreshed, list, listOf(newPost))
     }
 }
